Working out where a changed configuration value is stored is harder to follow than it should be. Each resolved set definition keeps its URIs and its sets in two separate lists that must match by index, and every write searches them again to pair a writable set with its URI. The same method also chooses the definition, through nested null checks. We want the pairing kept in one place and the choice of definition readable on its own. Which set, URI and writer receive a value, and the exceptions thrown, must stay exactly as they are.

The write method in the configuration view does three jobs in a row. It picks the resolved entry that should take the key, it searches that entry for a writable set and the URI belonging to it, and then it hands the value either to the set in memory or to the writer. Only the last job is really writing. The first two are lookups, and they take up most of the method, held together by local variables that start as null and are tested again further down.

The weaker part is the second lookup. ResolvedEntry holds uris and sets as two lists, and its comment says that for a finder entry the URI at index i belongs to the set at index i, while an in-memory entry has one set and no URI. Nothing in the class enforces that. The resolve method has to add to both lists together, and its comment admits that write() relies on this. So one rule is spread over three places: the class that states it, the method that fills the lists and the method that reads them. If someone later adds a set without its URI, a write goes to the wrong URI or to none, and no exception points at the cause.

The URI list serves only that lookup: write wants the URI of the first writable set and nothing else. That answer is fixed once the entry has been resolved, because whether a set is an instance of WritableConfigurationSet does not change. The natural moment to work it out is when the URI and the set are both at hand, which is while the entry is being filled.

I therefore give ResolvedEntry a single way to take in a set together with its URI. It appends the set to sets as before, and if no writable set is known yet and this one is writable, it remembers the set and the URI side by side. The list of URIs can then go. The sets list stays as it is, in the same order, since the rest of the chain building probably depends on it.

Another way would be one list of small pair objects, each holding a URI and a set. That also removes the index rule, but write would still have to loop, and code that wants the plain sets would have to unwrap them. Keeping the first writable pair is less machinery for the one question that is asked.

Take an entry whose finder returns file:/c/a.properties and file:/c/b.properties, where the first yields a set that is not writable and the second one that is. Today both lists have two elements, the loop in write skips index 0, and at index 1 it takes the second set and file:/c/b.properties. With the new code, adding the first set leaves the remembered pair empty, adding the second fills it with that set and file:/c/b.properties, and write reads the same two values. If a third writable set followed, the null check would keep the second, just as the break does now.

The in-memory case needs care, because there the lists differ in length on purpose: sets has one element and uris has none, so the bounds test passes null as the URI. I pass null explicitly when the in-memory set is added, so the remembered URI is null and a writer still receives null. An entry without any writable set leaves the remembered set null, and the existing check in write still throws the same exception.

For choosing the entry, I move the two loops into a method of their own that returns as soon as it finds a match and throws at the end. This drops the target variable that starts as null and the two tests on it. With a first entry flagged as default writer and a second one listing db.url, the view with prefix 'db.' sends url to the second entry and user to the first, both before and after.

I considered folding the two loops into one pass that remembers the first default entry while it looks for an explicit key. It would be shorter, but it would ask entries for their default flag in cases where the present code never does, and it hides the rule that an explicit key anywhere in the chain beats a default. Two plain loops state that rule directly, so I keep them.

Nothing changes for callers. Configurations are handed out through getConfiguration on the engine, and everything I touch is private to it. A test should pin down four things: a listed key wins over an earlier default writer, the writer gets the URI of the first writable set when an unreadable or read-only one comes before it, an in-memory definition with a registered writer gets a null URI, and a key that no entry accepts still throws with the key and scope in its message.

@@ -551,18 +551,16 @@
         // SetEntry, so its values last until the next start().
         if (entry.finder == null)
         {
-            result.sets.add(entry.memorySet);
+            result.add(null, entry.memorySet);
             return result;
         }
         for (URI uri : entry.finder.getURIs(resolver, context))
         {
             ConfigurationSet set = read(uri);
-            // A URI nobody reads is dropped together with its set, so uris and sets keep matching
-            // indexes; write() relies on this.
+            // A URI nobody reads contributes no set.
             if (set != null)
             {
-                result.uris.add(uri);
-                result.sets.add(set);
+                result.add(uri, set);
             }
         }
         return result;
@@ -707,16 +705,33 @@
     private static final class ResolvedEntry
     {
         final SetEntry entry;
-        /**
-         * For a finder entry, uris.get(i) is the URI of sets.get(i); an in-memory entry has one
-         * set and no URI.
-         */
-        final List<URI> uris = new ArrayList<>();
         final List<ConfigurationSet> sets = new ArrayList<>();
+        /**
+         * The first writable set added, which takes the values written to this entry; null if
+         * there is none.
+         */
+        WritableConfigurationSet writableSet;
+        /**
+         * The URI of writableSet, null for an in-memory set.
+         */
+        URI writableURI;
 
         ResolvedEntry(SetEntry entry)
         {
             this.entry = entry;
+        }
+
+        /**
+         * Appends a set in lookup order; the URI is null for an in-memory set.
+         */
+        void add(URI uri, ConfigurationSet set)
+        {
+            sets.add(set);
+            if (writableSet == null && set instanceof WritableConfigurationSet)
+            {
+                writableSet = (WritableConfigurationSet)set;
+                writableURI = uri;
+            }
         }
     }
 
@@ -1031,52 +1046,39 @@
         }
 
         /**
-         * Writes prefix plus key, so 'db.' and 'url' write 'db.url'. The target is the first entry
-         * in lookup order whose definition names a writer and lists the key. Failing that, it is
-         * the first such entry flagged as default writer; if there is none, the call throws.
-         */
-        private void write(String relativeKey, Object value, Kind kind)
-        {
-            String key = prefix + relativeKey;
-            ResolvedEntry target = null;
+         * The target of a full key is the first entry in lookup order whose definition names a
+         * writer and lists the key. Failing that, it is the first entry with a writer name flagged
+         * as default writer; if there is none, the call throws.
+         */
+        private ResolvedEntry findTarget(String key)
+        {
             for (ResolvedEntry r : chain.entries)
             {
                 if (r.entry.isWritable() && r.entry.definition.getWritableKeys().contains(key))
                 {
-                    target = r;
-                    break;
+                    return r;
                 }
             }
-            if (target == null)
-            {
-                for (ResolvedEntry r : chain.entries)
+            for (ResolvedEntry r : chain.entries)
+            {
+                if (r.entry.isWritable() && r.entry.definition.getDefaultWriter())
                 {
-                    if (r.entry.isWritable() && r.entry.definition.getDefaultWriter())
-                    {
-                        target = r;
-                        break;
-                    }
+                    return r;
                 }
             }
-            if (target == null)
-            {
-                throw new ConfigurationException("No writable configuration set for key '" + key + "' in scope '"
-                                + chain.scope + "'");
-            }
-
-            WritableConfigurationSet set = null;
-            URI uri = null;
-            // The first writable set of the entry takes the value, with the URI at the same index.
-            // An in-memory entry has no URI, so null is passed.
-            for (int i = 0; i < target.sets.size(); i++)
-            {
-                if (target.sets.get(i) instanceof WritableConfigurationSet)
-                {
-                    set = (WritableConfigurationSet)target.sets.get(i);
-                    uri = i < target.uris.size() ? target.uris.get(i) : null;
-                    break;
-                }
-            }
+            throw new ConfigurationException("No writable configuration set for key '" + key + "' in scope '"
+                            + chain.scope + "'");
+        }
+
+        /**
+         * Writes prefix plus key, so 'db.' and 'url' write 'db.url', to the first writable set of
+         * the target entry.
+         */
+        private void write(String relativeKey, Object value, Kind kind)
+        {
+            String key = prefix + relativeKey;
+            ResolvedEntry target = findTarget(key);
+            WritableConfigurationSet set = target.writableSet;
             if (set == null)
             {
                 throw new ConfigurationException("Configuration set " + target.entry.definition
@@ -1096,7 +1098,7 @@
             // and set and then writing must not interleave between threads.
             synchronized (writer)
             {
-                writer.setURI(uri);
+                writer.setURI(target.writableURI);
                 writer.setConfigurationSet(set);
                 kind.write(writer, key, value, c);
             }
